The "me" result adapter only accepts objects that carry a `__typename`. When a response or a cached record lacks it, reading fails with a bare null-pointer error after the fragment fields have already been parsed. Some callers know the concrete type up front and would rather supply it than fail.

I want a way to create this adapter with a fallback type name that is used only when `__typename` is missing. The shared instance must stay strict and behave exactly as it does now.

Today `fromJson` reads `__typename` into a local `typename` with a loop that runs only while `reader.selectName(RESPONSE_NAMES)` returns 0. It then rewinds, lets `MeFieldsAdapter.read` parse the fragment from the start of the object, and calls `Intrinsics.checkNotNull(typename)`. If the object has no `__typename`, that check throws a generic null-pointer error. The existing comment says this happens only after the fragment read has finished. Probably the same is true when `__typename` is not the first name in the object, because the loop stops at the first name that does not match.

There is nothing a caller can do about this. The adapter is a singleton with no state, so the strictness is fixed. Yet a caller that reads the `me` field usually knows what type it expects. Data written without `__typename`, such as hand-built fixtures or records from an older cache, currently cannot be read through this adapter at all.

I want an optional default type name held by the adapter instance. The public no-argument constructor delegates to a new one-argument constructor with null, so `INSTANCE` keeps the strict behaviour. Both ways of using the adapter, through `NullableAdapter(new ObjectAdapter(MeResultAdapter.INSTANCE, true))`, compile and behave exactly as before. Callers that want the lenient mode build their own instance with the type name they expect.

I considered two other ways. One is to catch the null-pointer error around `checkNotNull`. The other is to make `INSTANCE` itself lenient with a hard-coded name. The first hides the cause. The second changes what every existing caller gets and guesses a schema type in a place that has no authority over it. A constructor argument keeps the decision with the caller.

The fallback applies right after the scan loop and before the rewind, and only when `typename` is still null. A `__typename` that is present always wins, even if a default was given. The null check stays where it is, after the fragment read. A missing `__typename` with no default still throws only once `MeFieldsAdapter.read` has returned, and the comment there needs to say "with no default typename" to stay true. The argument order of the `MeWithFields` constructor call does not change, and neither does the `RESPONSE_NAMES` list. The header comment should mention the fallback so that readers of `NewPairCodeResultAdapter`, which follows the same steps, know this adapter differs. `toJson` needs no change. It writes `meWithFields.typename`, so a value read with the fallback serialises with that name as an explicit `__typename`. That is harmless and arguably makes the round-trip output more complete than the input.

Here is an example. Take an object with fragment fields but no `__typename`. Through `INSTANCE` today, `typename` stays null, the fragment is read, and `checkNotNull` throws. The new code does the same through `INSTANCE`. Through an instance built with "User", `typename` becomes "User" and the result is a `MeWithFields` holding the parsed fragment and "User". Now take an object that leads with `__typename` "Admin". Every instance returns "Admin", including the one built with "User".

A test should cover five cases. The strict instance must still throw on a missing `__typename`. The defaulted instance must return the default in that case. A present `__typename` must beat the default. Writing a value read with the fallback must emit `__typename` with the default value ahead of the fragment fields. Passing null explicitly to the new constructor should behave exactly like `INSTANCE`.

@@ -3,6 +3,8 @@
  * handled by MeFieldsAdapter, yielding MeWithFields. fromJson first scans for __typename, then
  * rewinds the buffered reader and hands the whole object to MeFieldsAdapter.read. toJson writes
  * __typename and lets MeFieldsAdapter.write append its fields to the same object.
+ * An instance built with a default typename uses it when the object carries no __typename;
+ * INSTANCE has none and still requires __typename.
  * NewPairCodeResultAdapter follows the same steps with the same fragment adapter.
  */
 package app.adapter;
@@ -23,6 +25,21 @@
     public static final MeResultAdapter INSTANCE = new MeResultAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename used when the object carries no __typename; null keeps the strict behaviour.
+    private final String defaultTypename;
+
+    public MeResultAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that falls back to defaultTypename when the response or a cached record
+     * has no __typename. Pass null to require __typename as INSTANCE does.
+     */
+    public MeResultAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,13 +48,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A __typename found in the object always wins over the default
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         // Go back so the fragment fields are read from the same object
         reader.rewind();
         // The fragment is read from the object's start, so it sees the same fields as the
         // __typename pass.
         MeFields meFields = MeFieldsAdapter.read(reader, customScalarAdapters);
-        // Checked after the fragment read, so a missing __typename throws only once
-        // MeFieldsAdapter.read has returned.
+        // Checked after the fragment read, so a missing __typename with no default typename
+        // throws only once MeFieldsAdapter.read has returned.
         Intrinsics.checkNotNull(typename);
         // The fragment comes first and the typename second, the reverse of the argument order in
         // LoginResult's constructor call.
